Quiz questions tied to a second of the chapter video are not shown reliably. A question is skipped when the once-a-second check misses its exact second, or when it follows another question by only a few seconds. Replaying from the study-complete dialog does not resume the check at all. Every question that playback passes should be shown, earliest first, including after a replay. Jumping far ahead must not bring up the questions in between. When a question is due at or just before the chapter end, it should be answered before the study-complete dialog appears.

The poller in setQuestionDialog reads the player position once per run, divides it by 1000, and looks for a question whose timeNode equals that second. The comparison is strict equality, so a question is only shown if a run happens to fall inside its one second. Nothing remembers which seconds earlier runs have already covered.

Equality is too fragile, because the runnable reposts itself with a delay of 1000 ms after it has done its work. The real interval is therefore slightly longer than one second, and the reading drifts against the whole-second boundaries. Sooner or later two consecutive runs skip a second. If the player offers faster playback, which I have not checked, the skips would be routine.

Take a question at node 30 and two runs that read 29990 ms and 31005 ms. The present code computes 29 and then 31, neither equals 30, and the question never appears. With the new lines, the first run leaves lastCheckedSecond at 29. The second run then looks for nodes above 29 and up to 31, finds 30, and opens the question.

The dismiss listener makes the gap larger. It restarts the poller 5000 ms after a question closes, because an earlier run could match the same second and open the same question again. With nodes at 30 and 33, the first question closes while the player is at about 30, and the next run reads about 35. The question at 33 is lost even with perfect timing. Once the code remembers the last checked second, that waiting time has no purpose.

So I keep the last checked second and ask which nodes lie after it, up to the current second. I considered polling more often, such as every 200 ms, and keeping the equality test. That makes a miss less likely but does not rule it out, it needs extra code so that a question does not reopen within its own second, and it does nothing about the five-second pause. The interval check solves both problems with one stored value.

An interval can contain more than one node, so findDueNode returns the smallest one, and lastCheckedSecond is set to that node rather than to the current second. If the last run was at 29, the current one is at 31, and there are nodes at 30 and 31, the question at 30 is shown first. The following run starts from 30 and finds 31. All questions that share the due node still go into questionChildList together, in list order, and the first of them is the one shown.

After a dismiss, the poller can now run immediately. The node just answered equals lastCheckedSecond, so it lies outside the next interval even if the position has not moved yet. Running at once also keeps the distance small: a due node is at most two seconds behind the current second when the allowed step is three, so a second node from the same interval is still within reach. One assumption remains, namely that the player does not report an earlier second when it starts again after the pause.

Seeking needs care, since a plain interval would turn a jump from 10 to 500 into a series of every question in between. I treat a step of more than maxPollGap, which is three seconds, as a seek, and a step backwards likewise. In both cases only a node at exactly the current second counts, which is the rule the code has today. Three seconds leaves room for a late run or for double speed. The cost is that a forward seek of three seconds or less counts as playback and shows the question it passes, which I find acceptable.

The exact rule also applies to the first run, when lastCheckedSecond is still -1. A second from one video means nothing in another, so I put the value back to -1 in both places that switch the video: the next-lesson branch and subscribeVideoMsg. Without that, an old value close to the new starting position could pass for ordinary playback. When the quiz switch is off, findDueNode returns null but the second is still recorded, so turning quizzes on later does not bring up older questions.

The end-time check needs to change as well. Today it runs after the question loop without looking at isShowing, so a question at node 600 with endTime "600" opens its dialog and the study-complete dialog in the same run. Catching late questions would make that overlap more frequent. With a node at 599 and runs at 598 and 600, the present code misses the question and shows only the completion dialog. The same readings now make 599 due at second 600.

I therefore let the end check apply only when no question is due in that run. In the example, the question at 599 opens alone. When it is dismissed, the poller runs again, finds nothing between 599 and 600, and then shows the completion dialog and calls saveProgress with "1". The completion record is still sent, only after the answer instead of before it.

Replay is the third way to lose questions. When the poller opens the completion dialog it sets isShowing to true, and it does not repost itself while that flag is set. onReplayClick starts the video again and dismisses the dialog, but it neither clears the flag nor posts the runnable. Unless the dialog does so itself through onCloseDialogClick, which still has to be checked, the replayed chapter has no questions and no completion stop. I clear the flag, reset the last checked second, and restart the poller after one second. That delay assumes that replay(true) has moved the position away from the end by then, which is probably so but deserves a try on a device.

The replay handler, the dismiss listener and the video switch all need the same restart, so restartPoller removes any pending run before it posts a new one. This matters if dismissing the completion dialog also triggers its close callback, which posts the runnable too: if that happens during the dismiss call, its post is replaced and does not become a second poller. The activity is started by intent from the course details screen and the home fragment, and everything I introduce is private, so neither start changes.

Tests should pin down the choice of the due node: last second 29 and current 31 with nodes 30 and 31 gives 30, and then 31 from last second 30. A step from 10 to 500 gives only a node at 500, a step back to 30 gives a node at 30 again, and an unchanged second gives nothing. A test of the poller should also check that a question due in the final interval opens without the completion dialog, that the completion dialog follows the dismiss, and that questions appear again after a replay.

@@ -119,6 +119,16 @@
     private var runnable: Runnable? = null
     private val mHandler = Handler()
     /**
+     * Playback second up to which question nodes have been checked, or -1 before the first poll of
+     * a video. Nodes after it, up to the current second, are due.
+     */
+    private var lastCheckedSecond = -1L
+    /**
+     * Largest step in seconds between two polls that still counts as playback; a larger one is
+     * treated as a seek, so the questions that were jumped over stay closed.
+     */
+    private val maxPollGap = 3L
+    /**
      * Questions shown during playback: isTest 0 and a non-zero timeNode in seconds.
      */
     private var questionList = ArrayList<ListBean>()
@@ -275,6 +285,7 @@
                             // mTransBean and upData must come first so that getKCInfo and
                             // getQuestionList send the new chapter's IDs.
                             mTransBean = bean.nextCourse
+                            lastCheckedSecond = -1L
                             //切换视频调用
                             upData()
                             getKCInfo()
@@ -659,13 +670,11 @@
         })
         questionDialog!!.setCanceledOnTouchOutside(false)
         if (questionDialog != null) {
-            // Restarting the poller 5 s later lets playback move past the exact second that opened
-            // the question, because the poller matches whole seconds.
+            // The poller can run again at once: the node just shown equals lastCheckedSecond, so it
+            // is not due a second time, while a node right after it is still found.
             questionDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    if (runnable != null) {
-                        mHandler.postDelayed(runnable!!, 5000)
-                    }
+                    restartPoller(0L)
                     mIvPlayer.start()
                     isShowing = false
                     questionDialog?.stopVoice()
@@ -689,6 +698,10 @@
             override fun onReplayClick() {
                 mIvPlayer.replay(true) //重新播放
                 studyCompleteDialog!!.dismiss()
+                // The poller stopped when it opened this dialog, so the replay has to restart it.
+                isShowing = false
+                lastCheckedSecond = -1L
+                restartPoller(1000L)
             }
 
             override fun onContinueStudyClick() {
@@ -732,40 +745,20 @@
         if (runnable == null) {
             runnable = object : Runnable {
                 override fun run() {
-                    // Example: at 30500 ms, l is 30; with nodes 30, 30 and 60, both 30-second
-                    // questions become children, the "more" flag is true because there are 2, and
-                    // the first is shown.
                     val l: Long =
                         mIvPlayer.currentPosition / 1000 //获取当前的秒数
-                    for (i in questionList.indices) {
-                        if (isShowDialog && l.toInt() == questionList[i].timeNode && !isShowing) {
-                            //开启问答弹框
-                            questionChildList.clear();
-                            questionChildPosition = 0;
-                            var size = questionList.size
-                            for (i1 in 0 until size) {
-                                if (questionList[i1].timeNode.toLong() == l) {
-                                    questionChildList.add(questionList[i1])
-                                }
-                            }
-                            questionDialog?.setIsEvaluation(false, questionChildList.size > 1)
-                            isShowing = true
-                            // The first match in questionList is also questionChildList[0],
-                            // because both scans keep list order, so it agrees with
-                            // questionChildPosition 0.
-                            questionDialog!!.setData(questionList[i])
-                            questionDialog?.show()
-                            mIvPlayer.pause() //暂停视频播放
-                            if (runnable != null) {
-                                mHandler.removeCallbacks(runnable!!)
-                            }
-                            break
-                        }
+                    val dueNode = findDueNode(l)
+                    // Only the due node counts as checked, so a later node that was passed in the
+                    // same step is found by the next poll.
+                    lastCheckedSecond = dueNode?.toLong() ?: l
+                    if (dueNode != null) {
+                        showNodeQuestions(dueNode)
                     }
                     // Example: endTime "600" triggers once l reaches 600; it records completion
                     // with IsCompleted "1" and the full duration. Unparsable text ends at 1
-                    // second.
-                    if (isShowDialog && l >= (endTime?.toIntOrNull() ?: 1)) {
+                    // second. A due question goes first; the poll after its dismissal ends the
+                    // chapter.
+                    if (dueNode == null && isShowDialog && l >= (endTime?.toIntOrNull() ?: 1)) {
                         if (evaluationList.size > 0) {
                             studyCompleteDialog?.isEvaluation = true
                         } else {
@@ -787,6 +780,48 @@
         }
         mHandler.removeCallbacks(runnable!!)
         mHandler.post(runnable!!) //开始启动
+    }
+
+    /**
+     * Drops any pending poll before posting the next one, so only one poller runs.
+     */
+    private fun restartPoller(delay: Long) {
+        runnable?.let {
+            mHandler.removeCallbacks(it)
+            mHandler.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * Earliest time node passed since the last poll, or null when none is due. Example: last poll
+     * 29 and current second 31 cover nodes 30 and 31. After a seek or on the first poll only a node
+     * at exactly the current second counts.
+     */
+    private fun findDueNode(second: Long): Int? {
+        if (!isShowDialog || isShowing) {
+            return null
+        }
+        val isPlayback =
+            lastCheckedSecond >= 0 && (second - lastCheckedSecond) in 0L..maxPollGap
+        val checked = if (isPlayback) lastCheckedSecond else second - 1
+        return questionList.map { it.timeNode }
+            .filter { it > checked && it <= second }
+            .minOrNull()
+    }
+
+    /**
+     * Opens the question dialog on the first question of the node and pauses playback; the other
+     * questions of the node follow through questionChildList.
+     */
+    private fun showNodeQuestions(node: Int) {
+        questionChildList.clear()
+        questionChildPosition = 0
+        questionChildList.addAll(questionList.filter { it.timeNode == node })
+        questionDialog?.setIsEvaluation(false, questionChildList.size > 1)
+        isShowing = true
+        questionDialog?.setData(questionChildList[questionChildPosition])
+        questionDialog?.show()
+        mIvPlayer.pause() //暂停视频播放
     }
 
 
@@ -827,10 +862,8 @@
             controller!!.setTitleView(title)
             mIvPlayer.setVideoController(controller) //设置控制器
             mIvPlayer.start()
-            runnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, 1000)
-            }
+            lastCheckedSecond = -1L
+            restartPoller(1000L)
         }
         // Reports the answers for the current CID and CCID, then shows the completion dialog
         // without the evaluation path; CID and CCID must be set.
